In check mode the decoration cache is compared against a fresh computation, but any mismatch is reported under the first slice's template resource alone. For a building assembled from several parts, that points at the wrong template whenever the difference lies in a later part. A list whose length differs from the cached one is not identified either. Check-mode reports should show which part's decoration diverged: its own template resource and its position in the building. When the lists cannot be matched part by part, the report should name every part of the building.

The wrapper around resolve builds one key per list of slices, asks Vorlagen.merke for the cached decoration list and, when Vorlagen.PRUEF is set, calls the original again. It then hands both lists to Vorlagen.vergleiche under the label "Deko " plus the first slice's template resource, or "Deko -" for an empty slice list. The fresh list is what the caller gets back.

That label is the weak spot. The cache key is made of every slice's resource, hash and bounds, so a stale or wrong entry can come from any part. The comparison still attributes it to slice zero. Take a building with slices whose resources are "a" and "b", where only the second decoration map differs. Today the single call is vergleiche("Deko a", [m1, m2'], [m1, m2]). The report names "a", which decorated correctly, and says nothing about the second part. The only way to find the culprit is to inspect the two lists by hand.

What I want is a comparison per part. The resolve result is a list of maps, one per slice in the usual case, so when the fresh list, the cached list and the slices all have the same length, the map at index i belongs to slice i. I compare each index on its own under the label "Deko <resource> #<i+1>/<n>". For the example above that gives vergleiche("Deko a #1/2", [m1], [m1]) and vergleiche("Deko b #2/2", [m2'], [m2]). The mismatch lands on "b", at position two of two.

I don't want to assume that resolve always returns exactly one map per slice, because I can't rule out that it drops or merges parts. So the per-part path is taken only when both lists match the slice count. If either list has a different length, or either is null, the two lists are compared whole, as today. The label then lists all resources in slice order, for instance "Deko [a, b]", since position no longer says anything about ownership. The empty building keeps its "Deko -" label through the same whole-list path. With no slices there would be no per-index call at all, and the two empty lists would silently go unchecked.

Each element is passed to vergleiche as a one-element subList of the respective list, not as the bare map. That keeps the argument type exactly what vergleiche receives today, a List of decoration maps, so I make no new assumption about its parameter types or about how it compares lists. A subList view is enough here because nothing modifies either list during the comparison.

The resource strings are needed both for the key and for the labels. The loop that builds the Vorlagen.Teil entries already computes String.valueOf(slice.template().resource()) for each slice, so I collect those into a list of names in the same pass and reuse the string for the Teil. The list is declared before the try because the check block after it reads it. If a slice throws while its name is computed, the catch records fehler and returns the uncached original as it does now, so the check block never sees a half-filled list. A side effect is that the check block no longer calls slices.get(0).template().resource() outside the try. The label is now built from strings that were already produced successfully.

I put the comparison and the label joining into two private static helpers. This keeps the wrapped method readable and the check block short. In a mixin such members have to be merged into the target class without clashing with its own members. So I mark them @Unique, keep the b7leistung$ prefix the wrapper already uses, and add the import for Unique next to Mixin. The joined label uses StringJoiner, which needs a java.util import alongside the others.

I also considered keeping one vergleiche call and enriching only its label with all resources. That would still leave the reader guessing which part differs, and the cause of a divergence is usually one template's hash or bounds. Another option is a per-slice cache key, so each part could be compared against its own cached entry. That would change what is stored and how often the original runs, which goes well beyond reporting. The per-index split gives the precise attribution without touching the cache.

A caller of resolve notices nothing: the returned list is still the fresh one in check mode and the cached one otherwise. What changes is only the reporting in check mode. vergleiche is now called once per part instead of once per building when the lengths agree, so any counters it keeps probably rise by the number of parts. The labels change from "Deko a" to the indexed form or to the bracketed list; "Deko -" stays for empty buildings. The file header describes check mode as a plain comparison with the cached list, so I extend that sentence to describe the per-part and whole-list cases.

There are edge cases. A building with one slice now reports "Deko a #1/1" instead of "Deko a". When the lengths differ, all parts appear in the label even if only one is at fault, which is the best available attribution without a map-to-slice correspondence. Duplicate resources within one building stay distinguishable through the position suffix. A null fresh or cached list goes whole to vergleiche exactly as it would today, rather than failing on size().

A test should run check mode for a two-part building whose cached second map differs, and expect one matching report for "Deko a #1/2" and one mismatch for "Deko b #2/2". It should run a case where the cached list has three maps and the fresh one two, and expect a single comparison labelled "Deko [a, b]". It should confirm that an empty slice list is still compared once under "Deko -". Finally, the returned list should be the fresh one in every case.

@@ -5,7 +5,9 @@
  * Vorlagen.merke returns the list stored for that key or computes it with the original call. If
  * Vorlagen is inactive, the input is incomplete, or a RuntimeException occurs, the uncached
  * original runs instead. In check mode the original is always recomputed and compared with the
- * cached list.
+ * cached list part by part: each decoration map is reported under its slice's template resource
+ * and position. If either list does not hold one map per slice, the lists are compared as a whole
+ * under the resources of all slices.
  */
 package de.calsator.leistung.mixin.start;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.minecraft.core.HolderGetter;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Merkt die Deko-Liste je Baukörper-Liste.
@@ -56,14 +60,18 @@
             return original.call(slices, nbtDocuments, blocks, blockStates, decorRotations);
         }
         List<Map<Long, BlockState>> result;
+        // Template resources in slice order, reused for the check-mode labels.
+        List<String> namen = new ArrayList<>(slices.size());
         try {
             // The parts keep the order of the slices. nbtDocuments is not passed to the key, so
             // calls with equal parts and lookups map to the same cached list.
             List<Vorlagen.Teil> teile = new ArrayList<>(slices.size());
             for (DtcV4CatalogTemplatePlan.PartSlice slice : slices) {
                 CityBuildingMetadataAdapter.LocalBounds bounds = slice.localBounds();
+                String name = String.valueOf(slice.template().resource());
+                namen.add(name);
                 teile.add(new Vorlagen.Teil(
-                        String.valueOf(slice.template().resource()),
+                        name,
                         slice.template().sha256(),
                         bounds.minimum().x(), bounds.minimum().y(), bounds.minimum().z(),
                         bounds.maximum().x(), bounds.maximum().y(), bounds.maximum().z()));
@@ -86,15 +94,47 @@
             // recomputation on every call.
             List<Map<Long, BlockState>> frisch = original.call(
                     slices, nbtDocuments, blocks, blockStates, decorRotations);
-            // The label names the first slice's template resource, or "-" when there are no
-            // slices.
-            String bau = slices.isEmpty() ? "-" : String.valueOf(
-                    slices.get(0).template().resource());
-            Vorlagen.vergleiche("Deko " + bau, frisch, result);
+            b7leistung$pruefe(namen, frisch, result);
             // The fresh list is returned, so any mismatch reported by vergleiche never reaches the
             // caller's result.
             return frisch;
         }
         return result;
     }
+
+    /**
+     * Vergleicht frische und gemerkte Deko je Baukörper.
+     */
+    @Unique
+    private static void b7leistung$pruefe(List<String> namen,
+            List<Map<Long, BlockState>> frisch, List<Map<Long, BlockState>> gemerkt) {
+        // Part by part only when both lists hold one map per slice; otherwise the position of a
+        // map says nothing about its slice and the lists are compared as a whole. An empty
+        // building is compared as a whole too, so two empty lists are still checked.
+        if (namen.isEmpty() || frisch == null || gemerkt == null
+                || frisch.size() != namen.size() || gemerkt.size() != namen.size()) {
+            Vorlagen.vergleiche("Deko " + b7leistung$alle(namen), frisch, gemerkt);
+            return;
+        }
+        for (int i = 0; i < namen.size(); i++) {
+            // One-element views keep the argument type of the whole-list comparison.
+            Vorlagen.vergleiche("Deko " + namen.get(i) + " #" + (i + 1) + "/" + namen.size(),
+                    frisch.subList(i, i + 1), gemerkt.subList(i, i + 1));
+        }
+    }
+
+    /**
+     * Nennt alle Vorlagen eines Baukörpers, oder "-" ohne Teile.
+     */
+    @Unique
+    private static String b7leistung$alle(List<String> namen) {
+        if (namen.isEmpty()) {
+            return "-";
+        }
+        StringJoiner alle = new StringJoiner(", ", "[", "]");
+        for (String name : namen) {
+            alle.add(name);
+        }
+        return alle.toString();
+    }
 }
